The winery wine list can only be filled from WinerySearchDetailActy, and only at the moment its view is first built. Any other host shows no wines at all, and a host whose wines arrive or change later has no way to get them on screen.

Let any host hand over wines through a public setWineList, before or after the list is shown. Handed-over wines take precedence over the activity's own list, and null counts as no wines. Later changes to the caller's list should not leak in. Hosts that never call it must see what they see today.

The fragment fills its list in one place, while the view is being built. It clears the list made in onCreate, then tests whether the text of the host's class name contains "WinerySearchDetailActy", and only then takes the result of getWinelist(). Every other host falls through with the empty list. The header says the view, list and adapter are built once in onCreateView and reused afterwards, so that single read is also the last one. The two gaps share a cause: the fragment pulls from one known activity once, and nobody can push anything to it.

I could widen the class name test, or have hosts implement an interface that the fragment queries. Either would serve more hosts, but the read would still happen only once, so wines that arrive after the view is built would stay off screen. A public setWineList covers both needs, because the host decides when to call it. WinerySearchDetailActy creates the fragment with the plain no-argument constructor, so I leave construction alone, and the existing lookup stays as the fallback when nothing has been handed over.

Timing is the part to get right. A host may well call the method straight after creating the fragment, before onCreate has made its own list. If I wrote into datalist at that point, onCreate would replace it, and the clear() in onCreateView could empty a list that was meant to be shown. So the handed-over wines go into a separate field, givenlist, and onCreateView prefers that field when it is not null. The method assigns datalist directly only once the view exists, and by then the building code with its clear() has already run.

I copy the incoming wines into a new ArrayList instead of keeping the caller's reference. A caller that clears or refills its own list would otherwise change the data beneath the adapter without the row heights being worked out again. A null argument gives an empty list, which still counts as handed over: it shows no wines and does not fall back to the activity's list. WinerySearchDetailActy's own list is still passed by reference as today, since changing that is not needed here.

For display, the three steps already used at build time belong together: attach the adapter, give it the data, then run the height helper. I move them into showWineList, in the same order, and call it from both places. Attaching the adapter again on a later call makes the ListView discard its old rows, so I do not have to assume that setDecant_list sends a change notification. That costs the scroll position, which is acceptable when the content is being replaced. The height step matters just as much: a list going from three wines to five would otherwise probably keep the height for three. The adapter is reused, so a later call needs no getActivity().

Take a host of another class with two wines. Today the name test fails, datalist stays empty and zero rows appear. With the new method called before the view is built, givenlist holds two wines, the first branch picks it, and two rows appear. Now take WinerySearchDetailActy with three wines at build time and a fresh list of five afterwards. Today the adapter is still on the three it was given; calling setWineList with the five replaces them and sizes the list again.

There are limits to state. The method touches views once they exist, so it belongs on the main thread. The handed-over wines are not saved in the instance state, so if the system recreates the fragment the host has to supply them again; I note that on the method. The header and the comments about where the list comes from also need to mention the new source, or they become false.

A test should cover a call before the view exists, a call after it, and null replacing a filled list. It should also check that clearing the caller's list afterwards leaves the shown rows alone, that a handed-over list beats the one from WinerySearchDetailActy, and that without any call that activity's own list is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a winery's wine list inside a host activity, taking the list from that activity rather
- * than loading it itself. The view, list and adapter are built once in onCreateView and reused
+ * than loading it itself. Any host can also hand over the wines through setWineList, before or
+ * after the list is shown. The view, list and adapter are built once in onCreateView and reused
  * afterwards. Pull-to-refresh is switched off, and its listener does nothing.
  */
 package com.calvenex.isommelier.ui.fragment;
@@ -30,6 +31,8 @@
 	private PullToRefreshListView listview;//wine list
 	private SearchWineryDetailWineListAdapter adapter;
 	private List<WineInfo> datalist;
+	// Wines handed over through setWineList, or null when the host has not called it.
+	private List<WineInfo> givenlist;
 	
 	int UDP_PAGENUM = 0;
 	int UDP_PAGESIZE = 10;
@@ -64,20 +67,18 @@
 				}
 
 			});
-			// Clears only the list made in onCreate. The next line may replace the reference with
-			// the activity's own list.
+			// Clears only the list made in onCreate. The lines below may replace the reference with
+			// the handed-over list or the activity's own list.
 			datalist.clear();
-			// Matched by the text of the class name, so any other host leaves the empty list and
-			// shows no wines.
-			if(getActivity().getClass().toString().contains("WinerySearchDetailActy")){
+			// A handed-over list wins. Without one the host is matched by the text of the class
+			// name, so any other host leaves the empty list and shows no wines.
+			if(givenlist != null){
+				datalist = givenlist;
+			}else if(getActivity().getClass().toString().contains("WinerySearchDetailActy")){
 				datalist = ((WinerySearchDetailActy)getActivity()).getWinelist();
 			}
 			adapter = new SearchWineryDetailWineListAdapter(getActivity(), listview);
-			listview.setAdapter(adapter);
-			// The data is set on the adapter before the height helper runs, so that helper sees
-			// the rows to be shown.
-			adapter.setDecant_list(datalist);
-			WidgetUtils.setListViewHeightBasedOnChildren(listview.getRefreshableView());
+			showWineList();
 		}
 			
 		// Detached from a previous parent so the cached view can be attached again.
@@ -91,6 +92,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows a copy of the given wines in place of the host's own list; null shows no wines.
+	 * Call it on the main thread, before or after the view is built. The wines are not saved
+	 * with the instance state, so a recreated fragment has to be given them again.
+	 */
+	public void setWineList(List<WineInfo> wines){
+		givenlist = new ArrayList<WineInfo>();
+		if (wines != null) {
+			givenlist.addAll(wines);
+		}
+		// Without a view there is nothing to update yet, onCreateView picks the list up.
+		if (view != null) {
+			datalist = givenlist;
+			showWineList();
+		}
+	}
+
+	private void showWineList(){
+		// Attaching the adapter again drops the rows of an earlier list.
+		listview.setAdapter(adapter);
+		// The data is set on the adapter before the height helper runs, so that helper sees
+		// the rows to be shown.
+		adapter.setDecant_list(datalist);
+		WidgetUtils.setListViewHeightBasedOnChildren(listview.getRefreshableView());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
